When a list screen has nothing to show, it is covered with the empty-list placeholder and a message such as "抱歉，您当前没有派车单". The placeholder is a dead end: the driver cannot tap it to try again. The only way to refresh is to leave the screen or use some other control. This is awkward when the list was empty only for a moment, for example right after a dispatch is created.

Screens should be able to make the placeholder tappable. A tap should clear the placeholder from the frame and let the screen load its list again. Screens that pass no action should look and behave exactly as they do today.

Today `addview(Context, FrameLayout, String)` inflates `R.layout.item_empty` into the frame, sets the message on `R.id.tips_tv` and adds the view. It attaches no tap handling of its own. Whatever the layout does with a touch is all that happens. `remoview` is the counterpart: it walks the frame's children from the last to the first and drops any whose id is `R.id.loadimg` or `R.id.lay_empty`. Its comment says these are the placeholders `addview` put there. The fragments that show lists follow that pattern. The index screen calls `remoview(frameLayout)` and then `addview` with either "抱歉，您没有待起运派车单" or "抱歉，您没有历史任务". The transport screen does the same with "抱歉，您当前没有派车单".

The gap is that the placeholder covers the list area and cannot be used to ask for the list again. Each screen already knows how to reload, because it calls `remoview` before repopulating. What is missing is a way for the placeholder to pass a tap back to the screen. The screen cannot easily attach one itself, because `addview` returns nothing and the inflated view is buried in the frame's children.

I see two directions. One is to have `addview` return the inflated view and let each caller attach a listener. That still leaves every caller to remember to take the placeholder out before reloading, and it changes the signature callers compile against. The other is an overload that takes a `View.OnClickListener`. I prefer the overload. The helper can do the shared part, which is clearing the placeholders from the frame, and then hand the tap on, so every screen gets the same behaviour. The existing three-argument method keeps its signature and simply delegates with no listener, so every present call compiles and behaves as before.

On a tap, the helper first calls `remoview(layout)` and then calls the listener with the tapped view. Clearing first means that if the listener's reload finds the list still empty and calls `addview` again, the frame ends up with one fresh placeholder, not a stale one under a new one. It also clears a leftover loading view, since `remoview` matches `R.id.loadimg` as well. This relies on the placeholder layout's root carrying the `lay_empty` id. That is what `remoview`'s comment implies, but it still has to be checked against the layout file. Once the tapped view is out of the frame, a second quick tap on it cannot arrive, so the reload will not fire twice from the same placeholder.

When the listener is null, the overload sets no click listener at all. Calling `setOnClickListener` would make the view clickable and change how it takes touches, and the task asks for unchanged behaviour when no action is given. So the null case inflates, sets the text and adds the view, exactly as the three-argument method does today.

The three-argument method passes `(View.OnClickListener) null` rather than a bare `null`. This class extends another `UIHelper` that probably has its own `addview` overloads. A bare null in a four-argument call could become ambiguous if the parent ever gains a four-argument `addview` with a different last parameter. The cast keeps the call pinned to this class's overload. `layout` and the listener become final parameters so the anonymous listener can use them, which matches how `setupUI` already captures `activity`.

Two examples. Take `addview(mContext, layout, "抱歉，您当前没有派车单")`. Today it adds one placeholder whose text view shows that message and does nothing extra on a tap. After the change it delegates with a null listener and produces the same single placeholder with no click listener attached. Now take `addview(mContext, layout, "抱歉，您当前没有派车单", reload)` on a frame holding the list view and nothing else. The frame gains the placeholder. A tap removes every child with id `lay_empty` or `loadimg` and then runs `reload.onClick` with the tapped view. The list view itself is left in place, because its id matches neither.

No other part of the class needs to change. `ToastMessage`, `closeNoToast`, `isNetConnet` and `setupUI` are independent of the placeholder. `remoview` already does exactly the clearing the tap needs, so I reuse it rather than duplicating its loop. The class comment describes the helper's own placeholder, so I extend it to mention that the placeholder can offer a retry. The new overload gets its own comment stating the null behaviour.

A test should pin down three things. First, the three-argument call leaves the placeholder without a click listener, so `hasOnClickListeners()` on the added view is false. Second, with a listener, `performClick()` on the placeholder removes it from the frame before the listener runs; the listener can assert that the frame holds no `lay_empty` child when it is called. Third, a listener that calls `addview` again during that tap leaves exactly one placeholder in the frame afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Screen helpers of the shared library: the member centre's (the loading dialog, the no-network
- * placeholder, start-ups, versions), with its own toast, empty-list placeholder and keyboard hiding.
+ * placeholder, start-ups, versions), with its own toast, empty-list placeholder (which a screen
+ * can make tappable to load its list again) and keyboard hiding.
  */
 public class UIHelper extends com.miterel.driver.mylib.util.UIHelper {
 
@@ -42,8 +43,28 @@
      * Covers the frame with the empty-list placeholder (R.id.tips_iv) and the given text.
      */
     public static void addview(Context context, FrameLayout layout, String msg) {
+        addview(context, layout, msg, (View.OnClickListener) null);
+    }
+
+    /**
+     * Covers the frame with the empty-list placeholder (R.id.tips_iv) and the given text. When
+     * onRetry is not null, tapping the placeholder first takes the placeholders out of the frame
+     * (as remoview does) and then hands the tap to onRetry, so the screen can load its list again.
+     * When onRetry is null no click listener is set, as with the three-argument addview.
+     */
+    public static void addview(Context context, final FrameLayout layout, String msg,
+                               final View.OnClickListener onRetry) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_empty, layout, false);
         ((TextView) view.findViewById(R.id.tips_tv)).setText(msg);
+        if (onRetry != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remoview(layout);
+                    onRetry.onClick(v);
+                }
+            });
+        }
         layout.addView(view);
     }
 
